The DMR screen tests only ever save one identity and one server. With a single entry, a button that acts on the wrong row, a delete that wipes the whole list or a message sent over the wrong link all look correct. Please cover the case of two identities and two servers: editing and deleting an identity, per-server audio and deletion, connecting and disconnecting each server separately, sending an SMS when only the second server is linked, and beaconing APRS through a chosen server. Existing checks must all stay, and the app itself should not change.

The setup helper saveIdentityAndServer writes exactly one identity, SM0XYZ, and exactly one server, Home. Every DMR scenario that starts from it therefore has only one possible target. That is convenient, but it takes away the tests' ability to notice a mix-up between entries, which is the most natural fault for screens built around lists.

Deletion shows it most plainly. Both the identity case and the server case end by asserting that the saved list is empty. Suppose Delete ignored which entry is open and cleared the whole list. With Home alone, the result is an empty list, and the assertion holds. With Home and Away saved and Away deleted, the same fault leaves an empty list where one holding Home is expected, so the check fails. A fault that always drops the first entry is caught as well, because it would leave Away instead.

Connecting has the same gap. The current scenario waits for Home to appear in NativeCore.dmr and then compares its parameters, among them 240000101, which is 2400001 times 100 plus ESSID 1. If the service always took the first saved server, or paired a server with the first identity instead of the one it names, Home would still come out right. A second server with its own identity is what separates the correct lookup from the lucky one.

So I want a second pair of entries: Away on port 62032, naming an identity with DMR ID 2400005 and ESSID 02. Its link should carry 240000502. A link built from the wrong identity would carry 240000101 instead, and one built from the wrong server would say Home or 62031. I keep the same host for both servers, because label, port and ID already tell them apart and a second host name would prove nothing more.

I could add the second pair to the existing helper for everybody, but I decide against that. The click helper acts on the last matching node, so the Connect press in the existing scenario would silently move to Away, and the checks on Home would have to be rewritten. The single-entry scenarios are still worth having in their present form. A separate helper, saveTwoServers, leaves them alone, and both helpers draw on the same two identity maps and one small server builder so that the entries cannot drift apart.

The builder has to keep one property of the present code: the extra pairs are joined last, so they replace keys of the same name. The connect scenario passes duplex, ts2, a password and jitter values that way. Appending kv at the end of the map in the builder preserves this, and Home still gets the same label, identity, server and port as before.

For identities I open the second entry, change its DMR ID to 2400009 and compare the whole list, not just the one field. The first identity must be unchanged and the second must differ only in that ID. Deleting the first must then leave exactly the changed second one. Here I save only identities and no servers, since deleting an identity that a server still names is a different question, and I do not want this case to depend on how the app answers it.

For servers the Edit buttons need counting. Identities come before servers, so with two of each, indices 0 and 1 are identities and 2 and 3 are servers, assuming entries are shown in their saved order, which is probably how the lists are drawn. Opening index 3 and switching the transmit equalizer on should store it for Away only. I read the stored chain for Home with a null-tolerant comparison, because a server that never had audio defined may have no chain at all. I avoid asserting that NativeCore.settings lacks a Home key: the setup before each test clears the link and SMS collections but not the settings, so another case could have left one there.

Connecting two servers takes four service presses, and each press is worthless unless the started intent is then handed to a DmrService. Today the scenario does this by hand, with a click followed by runStartedService and a comment reminding the reader why. Repeating that pair four more times invites a forgotten call, so a helper, clickAndRun, does both. The existing connect scenario can use it too, and it still runs one service per press exactly as before. The cue preferences move into a helper for the same reason: both connect scenarios want the same beeps and an announce window of 0.

The order of presses in the two-server case needs care. The first Connect lands on Away, as the last match. Pressing Connect again too early could hit Away's button a second time, so I first wait until a Disconnect button is shown; the last remaining Connect then belongs to Home. The same reasoning applies on the way down: after Away drops, I wait for a Connect button to reappear before pressing Disconnect for Home. This relies on each server having its own button that flips with the link state, which the single-server scenario suggests but which should be confirmed on the first run.

At each stage the test pins the full set of link labels: Away alone, then both, then Home alone, then none. Checking only that one label is present would miss a disconnect that takes down every link, which is precisely the fault a single server hides. Finishing with both links down also matters for isolation, since the service may hold state that outlives one test.

The SMS case links only Away, although Home is saved first. The existing scenario expects a text to 2400002 to leave through Home with source 2400001. With Away up, I expect the confirmation to read Sent to 2400002 via Away (PC) and the recorded message to carry source 2400005. Choosing the first saved server would fail both on the label and on the source. The screen probably picks the linked server by itself, as the name of the existing case says; if it does not, this is the place where that should come to light.

APRS is different, because there the server is chosen explicitly. For that case I bring both links up and choose Away in the settings, so that the choice and not the link state decides. The saved peer must be Away and the confirmation must name Away. Since the position and beacon fields are the same as in the Home scenario, I move filling the form into a helper that takes the server label, while the existing comparison of the saved values, including 59.3, 18.1 and 2400002, stays in its own test.

I add no case for saving a changed server through the editor with two servers present. The saved entries here have no network value, and what the editor makes of that on saving is not something these tests establish. Finally, the opening comment says each press needs its own call to runStartedService, which stops being how the tests read, so it should describe the combined press and which server the last match means when there are two.

@@ -4,8 +4,10 @@
  * connect and disconnect through DmrService, SMS sending and listing, and DMR APRS. The helpers
  * act on the last matching node and scroll to it first when they can, while edit(n) counts Edit
  * buttons from the top. Connect and Disconnect start the service with an intent, and
- * runStartedService feeds that intent to a Robolectric-built DmrService, so each press needs its
- * own call. Before each test NativeCore's link, sent and inbound SMS collections are cleared.
+ * runStartedService feeds that intent to a Robolectric-built DmrService, so clickAndRun does both
+ * for each press. The cases with two servers, Home and then Away, check that an action reaches
+ * only the entry it is meant for; there the last matching node is Away's. Before each test
+ * NativeCore's link, sent and inbound SMS collections are cleared.
  */
 package se.lornefen.darthvader
 
@@ -47,7 +49,7 @@
         rule.onAllNodes(hasText(text, substring) and hasClickAction()).onLast().apply { runCatching { performScrollTo() } }.performClick()
     private fun type(label: String, text: String) =
         rule.onAllNodes(hasText(label) and hasSetTextAction()).onLast().apply { runCatching { performScrollTo() } }.performTextReplacement(text)
-    /** The n-th Edit button: DMR's identities and servers come before the other sections' lists. */
+    /** The n-th Edit button: DMR's identities, then its servers, come before the other sections' lists. */
     private fun edit(n: Int) = rule.onAllNodes(hasText("Edit") and hasClickAction())[n].performScrollTo().performClick()
     /**
      * Fails the test if the condition is not met within five seconds.
@@ -59,16 +61,43 @@
     private fun shown(text: String) = { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     /** Hands the intent the app started to Robolectric, as Android would run the service. */
     private fun runStartedService() = Robolectric.buildService(DmrService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    /** Clicks a button that starts the service, then runs the service with the intent it sent. */
+    private fun clickAndRun(text: String) { click(text); runStartedService() }
+    /** The labels of the links that are up. */
+    private fun links() = NativeCore.dmr.keys.toSet()
+    /** A beep on connect and disconnect, with an announce window of 0. */
+    private fun useBeepCues() =
+        prefs("audio").edit().putString("cue_connect", "beep").putInt("announce_window_min", 0).apply()
+    /** Fills in and saves the DMR APRS settings with a typed position and the given server. */
+    private fun saveAprs(server: String) {
+        // Clicking the switch turns GPS off so the typed position is used.
+        click("Settings"); click("Use GPS position", substring = true)
+        type("Latitude", "59.3"); type("Longitude", "18.1"); type("Beacon TG / ID", "2400002")
+        click("DMR server:", substring = true); click(server); click("Save DMR APRS")
+    }
 
     @Before fun clear() {
         NativeCore.dmr.clear(); NativeCore.sentSms.clear(); NativeCore.inboundSms.clear()
     }
 
+    /** ID 2400001 with ESSID 01, which the Home server names by its label. */
+    private val homeIdentity = mapOf("label" to "SM0XYZ", "callsign" to "SM0XYZ", "dmrId" to "2400001", "essid" to "01")
+    /** ID 2400005 with ESSID 02, which the Away server names by its label. */
+    private val awayIdentity = mapOf("label" to "SM0ZZZ", "callsign" to "SM0ZZZ", "dmrId" to "2400005", "essid" to "02")
+
+    /** A server entry; the extra pairs come last in the map, so they replace keys of the same name. */
+    private fun server(label: String, identity: String, port: String, vararg kv: Pair<String, String>) =
+        mapOf("label" to label, "identity" to identity, "server" to "dmr.example.net", "port" to port) + kv
+
     private fun saveIdentityAndServer(vararg kv: Pair<String, String>) {
-        // One identity, ID 2400001 with ESSID 01, which the server entry below names by its label.
-        saveList(prefs("identity"), "identities", listOf(mapOf("label" to "SM0XYZ", "callsign" to "SM0XYZ", "dmrId" to "2400001", "essid" to "01")))
-        // The extra pairs come last in the map, so they replace keys of the same name.
-        saveList(prefs("dmr"), "peers", listOf(mapOf("label" to "Home", "identity" to "SM0XYZ", "server" to "dmr.example.net", "port" to "62031") + kv))
+        saveList(prefs("identity"), "identities", listOf(homeIdentity))
+        saveList(prefs("dmr"), "peers", listOf(server("Home", "SM0XYZ", "62031", *kv)))
+    }
+
+    /** Home and then Away, each with its own identity and port. */
+    private fun saveTwoServers() {
+        saveList(prefs("identity"), "identities", listOf(homeIdentity, awayIdentity))
+        saveList(prefs("dmr"), "peers", listOf(server("Home", "SM0XYZ", "62031"), server("Away", "SM0ZZZ", "62032")))
     }
 
     @Test fun identitiesAreAddedEditedAndDeleted() {
@@ -84,6 +113,15 @@
         assertEquals("2400009", loadIdentities(prefs("identity")).single()["dmrId"])
         edit(0); click("Delete")
         assertEquals(emptyList<Any>(), loadList(prefs("identity"), "identities"))
+    }
+
+    @Test fun editAndDeleteReachOnlyTheirOwnIdentity() {
+        saveList(prefs("identity"), "identities", listOf(homeIdentity, awayIdentity))
+        click("Settings"); edit(1); type("DMR ID", "2400009"); click("Save")
+        val changed = awayIdentity + ("dmrId" to "2400009")
+        assertEquals(listOf(homeIdentity, changed), loadIdentities(prefs("identity")))
+        edit(0); click("Delete")
+        assertEquals(listOf(changed), loadIdentities(prefs("identity")))
     }
 
     @Test fun unsavedEditsAskBeforeLeaving() {
@@ -119,14 +157,24 @@
         assertEquals(emptyList<Any>(), loadList(prefs("dmr"), "peers"))
     }
 
+    @Test fun audioAndDeleteReachOnlyTheirOwnServer() {
+        saveTwoServers(); UiMode.setAdvanced(app, true)
+        // Indices 0 and 1 are the identities, 2 is Home and 3 is Away.
+        click("Settings"); edit(3); click("Define Audio…")
+        rule.onAllNodes(isToggleable()).onLast().performClick() // the TX equalizer
+        assertEquals(true, (NativeCore.settings["chain:DMR:Away:tx"] as List<*>)[5])
+        assertTrue(ChainStore.load(app, ChainStore.serverCtx("DMR", "Away") + ":tx")!!.eqOn)
+        // Home never had its audio defined, so it may have no stored chain at all.
+        assertTrue(ChainStore.load(app, ChainStore.serverCtx("DMR", "Home") + ":tx")?.eqOn != true)
+        click("Close"); click("Delete")
+        assertEquals(listOf("Home"), loadList(prefs("dmr"), "peers").map { it["label"] })
+    }
+
     @Test fun connectStartsTheLinkWithItsIdentityAndDisconnectStopsIt() {
         // Duplex with TS2 91, a password and jitter 200 on both networks.
         saveIdentityAndServer("duplex" to "true", "ts2" to "91", "password" to "pw", "rxJitterWifi" to "200", "rxJitterMobile" to "200")
-        // A beep on connect and disconnect, with an announce window of 0.
-        prefs("audio").edit().putString("cue_connect", "beep").putInt("announce_window_min", 0).apply()
-        click("DMR"); click("Connect")
-        // Delivers the Connect intent; without it the service never runs.
-        runStartedService()
+        useBeepCues()
+        click("DMR"); clickAndRun("Connect")
         waitFor { "Home" in NativeCore.dmr }
         // The link gets the label, host, port, 240000101, which is ID 2400001 × 100 + ESSID 1,
         // then the password, the callsign, two fixed strings, duplex and the other settings, with
@@ -134,10 +182,26 @@
         assertEquals(listOf("Home", "dmr.example.net", 62031, 240000101L, "pw", "SM0XYZ", "MMDVM_darthvader",
             "20260917_darthvader", true, 1, 0L, 91L, 200), NativeCore.dmr["Home"])
         waitFor { ShadowToneGenerator.getPlayedTones().any { it.type() == ToneGenerator.TONE_PROP_BEEP } }
-        waitFor(shown("connected")); click("Disconnect")
-        // Delivers the Disconnect intent, after which the link is gone and the second beep plays.
-        runStartedService()
+        waitFor(shown("connected")); clickAndRun("Disconnect")
+        // The link is gone and the second beep plays.
         waitFor { NativeCore.dmr.isEmpty() && ShadowToneGenerator.getPlayedTones().any { it.type() == ToneGenerator.TONE_PROP_BEEP2 } }
+    }
+
+    @Test fun eachServerConnectsAndDisconnectsOnItsOwn() {
+        saveTwoServers(); useBeepCues()
+        click("DMR"); clickAndRun("Connect")
+        waitFor { "Away" in NativeCore.dmr }
+        assertEquals(setOf("Away"), links())
+        // Away's own port and identity: ID 2400005 × 100 + ESSID 2.
+        assertEquals(listOf("Away", "dmr.example.net", 62032, 240000502L), NativeCore.dmr["Away"]!!.take(4))
+        // Once Away's button reads Disconnect, the only Connect left is Home's.
+        waitFor(shown("Disconnect")); clickAndRun("Connect")
+        waitFor { links() == setOf("Home", "Away") }
+        clickAndRun("Disconnect")
+        waitFor { links() == setOf("Home") }
+        // Once Away's button reads Connect again, the only Disconnect left is Home's.
+        waitFor(shown("Connect")); clickAndRun("Disconnect")
+        waitFor { links().isEmpty() }
     }
 
     @Test fun smsIsSentOnTheLinkUpAndReceivedOnesAreListed() {
@@ -154,12 +218,17 @@
         waitFor(shown("2400003 → 2400001 (PC): Hi\tthere"))
     }
 
+    @Test fun smsGoesOutOnTheSecondServerWhenOnlyThatIsLinked() {
+        saveTwoServers(); NativeCore.dmr["Away"] = emptyList()
+        click("DMR"); type("To (DMR ID, TG or callsign)", "2400002"); type("Message", "hello"); click("Send SMS")
+        waitFor(shown("Sent to 2400002 via Away (PC)"))
+        // The source is Away's identity, not the first one saved.
+        assertEquals(listOf(NativeCore.Sms("Away", 2400005, 2400002, 2, true, "hello", "etsi")), NativeCore.sentSms)
+    }
+
     @Test fun dmrAprsSettingsAreSavedAndTheOperatePageBeaconsAndSends() {
         saveIdentityAndServer(); NativeCore.dmr["Home"] = emptyList()
-        // Clicking the switch turns GPS off so the typed position is used.
-        click("Settings"); click("Use GPS position", substring = true)
-        type("Latitude", "59.3"); type("Longitude", "18.1"); type("Beacon TG / ID", "2400002")
-        click("DMR server:", substring = true); click("Home"); click("Save DMR APRS")
+        saveAprs("Home")
         val c = Aprs.load(app)
         // Latitude and longitude are compared as floats.
         assertEquals(listOf(false, 59.3f, 18.1f, 2400002L, "Home"), listOf(c.useGps, c.lat.toFloat(), c.lon.toFloat(), c.tg, c.peer))
@@ -174,4 +243,14 @@
         // The message goes out upper-cased, with the callsign in front of the text.
         assertEquals("SM0ABC hi", NativeCore.sentSms.last().text)
     }
+
+    @Test fun aprsBeaconGoesThroughTheChosenServer() {
+        // Both links are up, so the saved choice decides and not the link state.
+        saveTwoServers(); NativeCore.dmr["Home"] = emptyList(); NativeCore.dmr["Away"] = emptyList()
+        saveAprs("Away")
+        assertEquals("Away", Aprs.load(app).peer)
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        click("DMR APRS"); click("Beacon now")
+        waitFor(shown("APRS beacon sent to 2400002 via Away (etsi, TS2)"))
+    }
 }
